Reloading the match list throws away what the user was looking at. After a pull-to-refresh or any other full reload, the day tab jumps back to the preselected one and the league filter returns to every league, so both have to be set again. A reload of the same game code should stay on the day the user picked and keep the leagues they narrowed to, as long as the new list still contains them, and otherwise fall back to today's defaults. Loading a different game code, or switching focus mode, should start fresh.

When a full load completes, onComplete writes checkedTime.get() into curCheckedTime and getLeagueName(null) into curCheckedLeague, whatever those fields held a moment earlier. The first value is the tab this load worked out for itself, and the second is every distinct league. Nothing in those assignments asks whether the user had moved away from the defaults. Right after that the tabs are removed, so the old selection does not survive in the view either.

Take a list with days 1 March, 2 March and 3 March and leagues A, B and C, where the load preselects 1 March. The user taps 3 March and narrows the leagues to A. They reload, and the response has the same three days plus a new league D. Under the present lines curCheckedTime becomes the 1 March pair and curCheckedLeague becomes A, B, C, D. Under the new lines curCheckedTime is the 3 March pair from the new timeList and curCheckedLeague is just A.

The day needs one distinction that the fields do not carry yet. curCheckedTime holds a day the user tapped and a day the load preselected in exactly the same form. If I simply kept curCheckedTime across every reload, a user who never touched the tabs would stay stuck on the first preselected day even after a later load would choose another. So I want a separate field, pickedTime, which stays null until the user really chooses a day.

The tab listener is the natural place to set it, but that listener probably also fires when onComplete adds a tab as selected while rebuilding. I could wrap the rebuild in a boolean, but there is a simpler signal. onComplete assigns curCheckedTime before it rebuilds the tabs, so a selection made by the rebuild should carry the label already in curCheckedTime. A tap on a different tab carries a different label. Comparing the two labels before curCheckedTime is overwritten separates the cases without a flag to set and reset.

With 1 March preselected, the rebuild selects 1 March, the labels are equal and pickedTime stays null. When the user taps 3 March, the labels differ and pickedTime becomes that pair. Tapping back to 1 March also differs from the current 3 March, so it counts as a choice of 1 March, which is right: the user asked for that day explicitly.

On completion the picked day has to be looked up in the new list rather than reused as it is. The listener matches tabs against timeList, so the pair should come from the new timeList to stay consistent with the tabs about to be built. I match on the label with equals, because the strings are created again by each load and identity would never hold between two loads. When the label is missing, the pick is forgotten and the load's own choice applies, which is exactly the present outcome.

Leagues need a different test, since curCheckedLeague is normally filled with every league. Keeping it as it stands would hide any league that first appears in a later response from a user who never filtered anything. In the example, a user with A, B and C all checked would lose D. So I compare the selection with the leagues of the outgoing list: if it covers all of them, or is null, there is no narrowing to preserve and the new load gets every league, D included.

That comparison depends on order. getLeagueName reads the gameList field, and onComplete replaces that field in its first assignment. The old leagues therefore have to be collected before the replacement and the new ones after it. The local gameList has the same name as the field, so the qualified MatchListFragment.this.gameList assignment is the line to watch. Swapping the two steps would compare the selection with the new leagues and wrongly read A, B, C as a narrowing once D arrives.

When the selection really is narrower, I keep only those names that still occur in the new list. New leagues stay unchecked in that case: somebody who asked for A alone should not find D mixed in after a refresh. The opposite rule, remembering what was unchecked and admitting everything else, would suit a user who hides one noisy league, but it breaks the more literal reading of a filter as the set of things to show. If nothing of the selection remains, say A has no matches any more, an empty filter would leave the screen blank for no visible reason, so every league comes back.

An empty selection falls under the same rule. It does not cover the old leagues, nothing remains after the intersection, and every league is used, as now. On a first load the old list has no leagues and curCheckedLeague is null, so the result is the full set, and pickedTime is null, so the preselected tab stands. A response with no matches clears both choices, because neither can be found in it; I accept that, since there is nothing to hold them against.

getGameListModel is public and takes the code and the focus value, so one instance may be asked to show something else. A day or league picked for one code says little about another, so I compare the incoming arguments with the stored ones before overwriting them and drop both choices when either differs. TextUtils.equals keeps this safe if a caller passes null for the code. The drop happens at the start rather than on completion; otherwise a failed load for a new code, followed by a retry for that same code, would look like a plain reload and bring the old choices back.

Picks made while a load is still running also work. The decision is taken in onComplete, on the same thread as the tab listener, so the latest tap is the one carried over and not the state at the moment the request went out. Capturing the selection when the load starts would lose exactly that tap.

clearCurCheckedLeague needs no change in behaviour. Setting the field to null already means no selection, and the new rule reads null as every league, so a caller that clears and then reloads gets the full set as today. Other classes may have come to rely on a plain reload as a way to reset the filter; that still has to be checked, and clearCurCheckedLeague is the right call for them. The comments that promise a reset on every load have to change with the code.

Tests should pin the two example reloads: 3 March with A survives an unchanged list, and the unfiltered user gains D. Beyond those, I want a picked day that vanishes falling back to the load's own tab, a selection whose only league vanishes returning to every league, and a user who never tapped a tab following a new preselection. A load with a different code or focus value should end with that load's defaults. The tab rebuild deserves its own check that it leaves pickedTime null, because the whole distinction between a tap and a default rests on it.

@@ -2,7 +2,8 @@
  * Shows a list of matches for one game code, grouped into day tabs worked out from each match's
  * kick-off time. getGameListModel fetches the full list on the io thread and builds this load's
  * items, unique tab labels and preselected tab. On completion, the main thread moves them into the
- * fields and rebuilds the tabs and adapter. updateFilterList then narrows the shown rows by the
+ * fields, carries over the day and leagues the user had picked where the new list still has them,
+ * and rebuilds the tabs and adapter. updateFilterList then narrows the shown rows by the
  * checked tab, the checked leagues and the checkbox, and replaces the adapter. A one-minute timer
  * and TabEvent messages from EventBus trigger an in-place data refresh or a full reload, and
  * showFilterWindow hands the league names with their checked flags to GameFilterActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import app.main.core.commons.LogUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,14 @@
      */
     private Pair<String, Long> curCheckedTime;
     /**
+     * The day the user chose by tapping a tab, or null while the preselected tab is in use. A
+     * reload of the same list returns to this day if it is still there.
+     */
+    private Pair<String, Long> pickedTime;
+    /**
      * League names the shown list is filtered by; updateFilterList treats null as no league
-     * filter. Each completed load resets it to every league in gameList.
+     * filter. Each completed load keeps a narrowed selection as far as its leagues still occur,
+     * and otherwise sets it to every league in gameList.
      */
     private ArrayList<String> curCheckedLeague;
 
@@ -144,6 +152,11 @@
                 }
                 for (Pair<String, Long> timePair : timeList) {
                     if (timePair.first == tab.getText()) {
+                        // Rebuilding the tabs selects the day already held in curCheckedTime, so
+                        // only a different label means that the user tapped a tab.
+                        if (curCheckedTime == null || !timePair.first.equals(curCheckedTime.first)) {
+                            pickedTime = timePair;
+                        }
                         curCheckedTime = timePair;
                         updateFilterList(curCheckedLeague);
                         break;
@@ -316,11 +329,19 @@
      * Stores gameCode and the focus flag first, so later refreshes and reloads reuse them, and
      * starts the spinner. The flatMap body builds the rows, tabs and checked time from the
      * response. onComplete then publishes them and rebuilds the screen. onNext ignores the
-     * re-emitted items; only completion and error matter.
+     * re-emitted items; only completion and error matter. When the code or the focus flag differs
+     * from the stored one, the picked day and leagues are dropped before the load starts.
      */
     public void getGameListModel(String gameCode, String focus, boolean sporttery) {
+        boolean isNewFocus = "1".equals(focus);
+        // Done here rather than in onComplete, so a failed load followed by a retry cannot bring
+        // back what was picked for another code.
+        if (!TextUtils.equals(this.gameCode, gameCode) || isFocus != isNewFocus) {
+            pickedTime = null;
+            curCheckedLeague = null;
+        }
         this.gameCode = gameCode;
-        isFocus = "1".equals(focus);
+        isFocus = isNewFocus;
         // New lists are made on every load and replace the fields only in onComplete, so an
         // overlapping load never adds to them.
         ArrayList<ListItem> gameList = new ArrayList<>();
@@ -422,12 +443,14 @@
                     public void onComplete() {
                         // These are the only writes of the load's lists to the fields, done on the
                         // main thread after the whole response is processed.
+                        // getLeagueName reads the gameList field, so the outgoing leagues have to
+                        // be collected before the field is replaced. Passing null gives only the
+                        // distinct league names, with no flags.
+                        ArrayList<String> oldLeagues = getLeagueName(null);
                         MatchListFragment.this.gameList = gameList;
                         MatchListFragment.this.timeList = timeList;
-                        curCheckedTime = checkedTime.get();
-                        // Passing null gives only the distinct league names, with no flags. Any
-                        // earlier league selection is dropped in favour of every league.
-                        curCheckedLeague = getLeagueName(null);
+                        curCheckedTime = resolveCheckedTime(timeList, checkedTime.get());
+                        curCheckedLeague = resolveCheckedLeague(oldLeagues, getLeagueName(null));
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                         if (getActivity() != null) {
                             mBinding.tabLayout.removeAllTabs();
@@ -641,10 +664,42 @@
     }
 
     /**
-     * Clearing it makes the next showFilterWindow fall back to every league.
+     * Clearing it makes the next showFilterWindow or completed load fall back to every league.
      */
     public void clearCurCheckedLeague() {
         curCheckedLeague = null;
+    }
+
+    /**
+     * Returns the new list's pair for the day the user picked. Labels are compared with equals,
+     * since each load creates its own strings. Without a pick, or when that day is gone, the
+     * load's own choice is returned and the pick is forgotten.
+     */
+    private Pair<String, Long> resolveCheckedTime(ArrayList<Pair<String, Long>> newTimeList, Pair<String, Long> defaultTime) {
+        if (pickedTime != null) {
+            for (Pair<String, Long> timePair : newTimeList) {
+                if (timePair.first.equals(pickedTime.first)) {
+                    pickedTime = timePair;
+                    return timePair;
+                }
+            }
+            pickedTime = null;
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Returns the league selection to use after a load. A selection that covers every old league
+     * is no narrowing, so leagues that are new in this load are then included. A narrowed one
+     * keeps only its leagues that still occur, and falls back to every league if none does.
+     */
+    private ArrayList<String> resolveCheckedLeague(ArrayList<String> oldLeagues, ArrayList<String> newLeagues) {
+        if (curCheckedLeague == null || curCheckedLeague.containsAll(oldLeagues)) {
+            return newLeagues;
+        }
+        ArrayList<String> keptLeagues = new ArrayList<>(curCheckedLeague);
+        keptLeagues.retainAll(newLeagues);
+        return keptLeagues.isEmpty() ? newLeagues : keptLeagues;
     }
 
     /**
